On the verification screen, a failure from an earlier attempt never leaves the state. After a wrong PIN or a failed start, the old error event and error code are still set while the next attempt loads, after it starts, and even once verification completes. Several failures can also be set together, so the state cannot say which one is current.

The state should describe only the latest attempt. Beginning, starting or completing a verification should drop earlier failures, and a new failure should replace any older one. The automatic SMS read and completion events, and when loading ends, should stay as they are.

The header comment states the current rule plainly: no method sets the nullable event fields back to null, so an earlier event stays until a later call replaces it. For the failure fields this means that only a second failure of the same kind ever overwrites the first. Nothing that happens in between, not even a success, removes it.

The methods confirm this. loadingState names the method, the loading flag and the message. verificationStartedState names the texts, the flag and the PIN length. verificationCompletedState names only verificationCompleted. Because each is a plain copy, everything they do not name carries over, including invalidVerificationPin, invalidWhatsAppVerification, startingVerificationError, startingVerificationErrorCode and error.

Take a concrete sequence. startingVerificationErrorState("Try later", "429") sets the error event and the code "429". The user tries again, so loadingState("Sending", method) follows, and then verificationStartedState("Code", "Enter it", 6). Under the present lines the final state has isLoading false and pinLength ViewEvent(6), but it still holds the "Try later" event and the code "429", although this attempt started without trouble.

With the new lines, the loadingState call already sets both fields to null, and the started state keeps them null. The title, the description and ViewEvent(6) come out the same as before. Only the leftovers of the first attempt are gone, which is exactly the difference I want.

The second problem is the mix of failures. If invalidVerificationPinState() is followed by errorState("No connection"), today both invalidVerificationPin and error are non-null, and nothing in the state says which came last. Under the new lines error holds ViewEvent("No connection") and invalidVerificationPin is null, so the one failure that is set is the current one.

ViewEvent is probably a wrapper that the screen handles once, which would hide part of this in ordinary rendering. It does not help startingVerificationErrorCode, which is a plain nullable String with no notion of having been handled. It also does not help any code that checks a field against null to decide what to show. So the state itself has to be right, rather than relying on the reader to have consumed the event.

I could add the null assignments to each copy call by hand. That repeats the same list of fields in seven methods, and a failure field introduced later would be easy to forget in one of them. I prefer one private function, attemptState, that sets the loading flag and all five failure fields together, with every failure parameter defaulting to null. A method that reports a failure passes just that one, and the others are cleared because they were not passed.

A stricter option is to fold the five fields into one sealed failure type, so that two failures could not exist together at all. That would change the constructor and copy parameters of a public data class, and the screen probably reads these properties by name. The gain does not justify that here. With the helper, all property names and method signatures stay as they are, and the reducer keeps calling the same methods with the same arguments.

The loading flag needs care because the methods differ. loadingState turns it on, and verificationStartedState and the four failure methods turn it off. verificationCompletedState does not touch it today. I therefore make isLoading a required parameter of attemptState, so every caller has to state its choice, and the completed state passes the current isLoading through. A screen that is loading when verification completes keeps loading, as it does now.

I deliberately leave smsAutomaticallyRead and verificationCompleted out of the clearing. Neither is a failure, and an automatically read SMS may well be followed at once by a loading state when the code is submitted. If the event were cleared there, the screen could miss it. Completion is the end of the flow, so a late error should not wipe it out either.

The same timing question exists in principle for failures: a failure followed immediately by a loading state could be dropped before the screen renders it, if the state stream skips intermediate values. In practice a new attempt probably follows a user action, which comes after the failure has been shown. How states are delivered still has to be checked, but a failure that a newer attempt has already superseded is the least harmful thing to lose.

startingVerificationErrorState keeps its default of null for errorCode. A call without a code still overwrites an earlier code with null, as the comment on it says, and the message and code are still set in one step. What is new is that the other three failure methods also reset the code. So "429" can no longer sit next to a wrong PIN event that has nothing to do with it.

Several comments become false and must follow the behaviour. The header has to name the failure fields, say what clears them, and say that the two remaining nullable events are never set back to null. The comment on loadingState should say that it drops the previous failure, and why it keeps the other events. The WhatsApp and general error methods have no comment today, so each gets a short one on what it replaces.

A test should pin down both rules. It should set each failure in turn, apply loadingState, verificationStartedState and verificationCompletedState separately, and check that all five fields are null afterwards. It should also raise each failure on top of each other one and check that only the newer one remains. Finally, it should check that smsAutomaticallyRead and verificationCompleted survive a loadingState call, and that verificationCompletedState leaves isLoading at true when it was true and at false when it was false.

@@ -1,9 +1,13 @@
 /*
  * Holds the immutable screen state for a user verification flow, as a data class whose methods
  * each return a copy with only the fields for one outcome changed. Callers start from init and
- * chain these methods, and any field a method does not name carries over from the previous state.
- * None of the methods set the nullable event fields back to null, so an earlier event stays set
- * until a later call replaces it.
+ * chain these methods, and any field a method does not touch carries over from the previous state.
+ * The failure fields (invalidVerificationPin, invalidWhatsAppVerification,
+ * startingVerificationError, startingVerificationErrorCode and error) describe the latest attempt
+ * only: they are cleared when an attempt begins, starts or completes, and a new failure replaces
+ * any other failure that was set before it.
+ * smsAutomaticallyRead and verificationCompleted are never set back to null, so each of them stays
+ * set until a later call replaces it.
  */
 package com.zendetra.authy.presentation.user.verification.verification_process.mvi
 
@@ -35,30 +39,37 @@
 ) : ViewState {
 
     /**
-     * Switches the active method and turns loading on, but keeps the current title and
-     * description.
+     * Begins an attempt: switches the active method, turns loading on and drops the failure of
+     * the previous attempt, but keeps the current title and description.
+     *
+     * smsAutomaticallyRead and verificationCompleted are kept as well, because the screen may not
+     * have handled them yet when loading begins.
      */
     fun loadingState(
         message: String,
         verificationMethod: VerificationMethod,
-    ) = copy(
+    ) = attemptState(
+        isLoading = true,
+    ).copy(
         verificationMethod = verificationMethod,
-        isLoading = true,
         loadingMessage = message,
     )
 
     /**
      * Ends loading and wraps the length in a new ViewEvent, so a pinLength of 6 becomes
      * ViewEvent(6).
+     *
+     * Any failure that is still set is dropped, since it belongs to an attempt before this one.
      */
     fun verificationStartedState(
         title: String,
         description: String,
         pinLength: Int,
-    ) = copy(
+    ) = attemptState(
+        isLoading = false,
+    ).copy(
         title = title,
         description = description,
-        isLoading = false,
         pinLength = ViewEvent(pinLength),
     )
 
@@ -88,22 +99,30 @@
 
     /**
      * Carries the restored token count inside the event, so a count of 3 becomes ViewEvent(3).
+     *
+     * Drops any failure that came before the success and leaves isLoading as it was.
      */
     fun verificationCompletedState(
         restoredTokensCount: Int,
-    ) = copy(
+    ) = attemptState(
+        isLoading = isLoading,
+    ).copy(
         verificationCompleted = ViewEvent(restoredTokensCount),
     )
 
     /**
-     * Turns loading off and raises a Unit event in a single copy.
-     */
-    fun invalidVerificationPinState() = copy(
+     * Turns loading off and raises a Unit event in a single copy, which also clears every other
+     * failure.
+     */
+    fun invalidVerificationPinState() = attemptState(
         isLoading = false,
         invalidVerificationPin = ViewEvent(Unit),
     )
 
-    fun invalidWhatsAppVerificationState() = copy(
+    /**
+     * The WhatsApp counterpart of a wrong PIN: turns loading off and becomes the only failure set.
+     */
+    fun invalidWhatsAppVerificationState() = attemptState(
         isLoading = false,
         invalidWhatsAppVerification = ViewEvent(Unit),
     )
@@ -114,19 +133,25 @@
 
     /**
      * errorCode defaults to null, so a call without it overwrites any earlier code with null.
+     *
+     * The message and the code are set together, and every other failure is cleared.
      */
     fun startingVerificationErrorState(
         error: String,
         errorCode: String? = null,
-    ) = copy(
+    ) = attemptState(
         isLoading = false,
         startingVerificationError = ViewEvent(error),
         startingVerificationErrorCode = errorCode,
     )
 
+    /**
+     * Raises a general error in place of any other failure, so the code of an earlier failed
+     * start does not remain next to it.
+     */
     fun errorState(
         error: String,
-    ) = copy(
+    ) = attemptState(
         isLoading = false,
         error = ViewEvent(error),
     )
@@ -138,6 +163,29 @@
         methods: List<VerificationMethod>,
     ) = copy(
         availableMethods = methods,
+    )
+
+    /**
+     * Sets the loading flag and all failure fields of the current attempt together.
+     *
+     * A failure that is not passed becomes null, so a caller reports one failure by passing it
+     * and clears all of them by passing none. A new failure field belongs in this parameter list,
+     * which keeps it from outliving its attempt.
+     */
+    private fun attemptState(
+        isLoading: Boolean,
+        invalidVerificationPin: ViewEvent<Unit>? = null,
+        invalidWhatsAppVerification: ViewEvent<Unit>? = null,
+        startingVerificationError: ViewEvent<String>? = null,
+        startingVerificationErrorCode: String? = null,
+        error: ViewEvent<String>? = null,
+    ) = copy(
+        isLoading = isLoading,
+        invalidVerificationPin = invalidVerificationPin,
+        invalidWhatsAppVerification = invalidWhatsAppVerification,
+        startingVerificationError = startingVerificationError,
+        startingVerificationErrorCode = startingVerificationErrorCode,
+        error = error,
     )
 
     companion object {
